The widget settings codes have gaps and out-of-range values: button code 12 has no constant, widget type 1 has none, sizes only run from 0 to 15, and top styles are only 0 or 1. The comments say so, but nothing lets a caller check whether a stored code is one of the defined values. Code that reads saved settings has to compare against every constant itself or act on a meaningless number. Each group of codes should be able to say whether a given stored value is one it defines, without changing any existing value.

This class is the single place where the integer codes for widget settings are defined. The codes are written to a settings table and read back later. The groups are plain holder classes with public static final ints. The exception is NoteListType, which is an enum that carries a numeric id and has a lookup that returns null for an unknown id. The comments record the irregular parts. BtnType skips 12 and uses -1 for INVISIBLE. WidgetType skips 1. WidgetSize follows (first - 1) * 4 + (second - 1), which gives the range 0 to 15.

Those comments describe the gaps but do nothing to enforce them. A caller holding a stored int cannot ask whether it is valid. The callers mostly switch on button codes or compare sizes and types against single constants, for example a check that the size is not SIZE_4x1, or that the type is WIDGET_LIST. Code like that treats any unexpected number as "some other case". A stored 12 for a button or 1 for a widget type ends up in a default branch, or is compared as if it meant something. What is missing is a per-group answer to whether a code is one of the defined ones.

I want each group to expose a static boolean check that takes the stored int. I will call it isKnown everywhere so the pattern reads the same across groups. It goes on the class that owns the codes, because that class already defines the constants and documents the gaps. A caller writes BtnType.isKnown(code) next to the BtnType constants it already uses. No existing constant or value changes, so stored data and the comparisons callers already make behave exactly as before.

For BtnType I use a switch over the named constants, not a range check. A range check would need the bare literal 12 to exclude the gap, and that literal is the very thing the class avoids naming. With a switch, each constant stays the definition of what is valid, and adding a button later means adding one case next to it. The deprecated buttons (WORK_CHAT, DOCUMENT_CAMERA, BUSINESS_CARD_CAMERA, SPEECH_TO_TEXT) count as known. They were real codes, and saved settings may still hold them. Dropping them from the check would turn old widgets into "unknown" for no reason. INVISIBLE also counts as known, because it is a deliberate stored value even though it sits outside the non-negative range. Referring to the deprecated constants inside their own enclosing class does not trigger deprecation warnings, so the switch stays quiet.

TopStyle has two values, so its check is a direct comparison against GREEN and BLACK. WidgetType is the same idea with three values, WIDGET_BASIC, WIDGET_GRID and WIDGET_LIST. I compare against the constants rather than writing "not 1", for the same reason as with the buttons.

WidgetSize is different because every code from 0 to 15 is a real size; the formula leaves no holes. Its check can therefore be a bounds test written with the constants: size >= SIZE_1x1 && size <= SIZE_4x4. Listing sixteen cases would add nothing.

NoteListType already has getNoteListType, which returns null for an unknown id. I add isKnown there too, defined as getNoteListType(id) != null. This keeps one definition of which ids are valid, the enum's own mId values, and gives callers a boolean that matches the other groups without handling null. The existing lookup is untouched. The code that calls getNoteListType today and acts on the result keeps getting the same constant or null.

Some examples. Today a stored button code of 12 has no constant and no check, so it simply flows into whatever switch reads it. With the change, BtnType.isKnown(12) is false, while BtnType.isKnown(6) for the deprecated WORK_CHAT is true and BtnType.isKnown(-1) for INVISIBLE is true. Codes 16 and -2 are false. For widget types, WidgetType.isKnown(1) is false and WidgetType.isKnown(3) is true. WidgetSize.isKnown(9), which the comment works out as 3x2, is true, and WidgetSize.isKnown(16) is false. NoteListType.isKnown(6) is true for SHORTCUTS, and NoteListType.isKnown(7) is false, the same id for which getNoteListType returns null.

The comments need touching where they now point at something new. The BtnType comment describes the gaps, so I add that isKnown is the way to check a stored code against them. I also say there that deprecated codes and INVISIBLE still pass, since a reader of that comment would otherwise reasonably assume deprecated means invalid. The WidgetType comment lists the allowed values 0, 2 and 3, and I extend it to mention the check. The WidgetSize and NoteListType checks each get their own short doc comment. Those explain the inclusive range in one case and the relation to the null-returning lookup in the other. The class-level comment on the size formula remains true as written.

I considered adding a fallback lookup for NoteListType that returns a default constant instead of null. That would be a different feature, a policy about which type to substitute, and it would overlap with getNoteListType. The check only reports validity and leaves the decision to the caller, which is the same for every group. I also considered having the holder classes validate on read, but they never read anything. They only define values, and the settings values class that reads the table is the caller that will probably use these checks. Wiring it in is a separate step and is not needed for the checks to be correct.

A test should pin down the boundaries and the gaps exactly. For BtnType: every named constant is known, including each deprecated one and INVISIBLE, while 12, 16 and -2 are not. For TopStyle: 0 and 1 are known, while 2 and -1 are not. For WidgetSize: 0 and 15 are known, while -1 and 16 are not. For WidgetType: 0, 2 and 3 are known, while 1 and 4 are not. For NoteListType: isKnown agrees with getNoteListType for every id from -1 to 7, and every enum constant's getId() is known. A test should also check that no existing constant value changed, since those numbers are what the settings table stores.

@@ -18,7 +18,8 @@
 
     /**
      * Button codes are not contiguous: 12 has no constant, and INVISIBLE is -1, outside the
-     * non-negative range used by the real buttons.
+     * non-negative range used by the real buttons. Use isKnown to check a stored code against
+     * these gaps; deprecated buttons and INVISIBLE still count as known codes.
      */
     public static class BtnType {
         public static final int QUICK_NOTE = 0;
@@ -42,11 +43,47 @@
         public static final int OCR = 15;
 
         public static final int INVISIBLE = -1;
+
+        /**
+         * Returns whether the given stored code matches one of the constants above. Deprecated
+         * buttons and INVISIBLE count as known, because saved settings may still hold them; 12
+         * and any other value without a constant do not.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case QUICK_NOTE:
+                case CAMERA:
+                case AUDIO:
+                case HANDWRITING:
+                case REMINDER:
+                case TEXT_NOTE:
+                case WORK_CHAT:
+                case DOCUMENT_CAMERA:
+                case BUSINESS_CARD_CAMERA:
+                case SEARCH:
+                case SPEECH_TO_TEXT:
+                case ATTACHMENT:
+                case SETTINGS:
+                case FAST_SNAPSHOT:
+                case OCR:
+                case INVISIBLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class TopStyle {
         public static final int GREEN = 0;
         public static final int BLACK = 1;
+
+        /**
+         * Returns whether the given stored code is one of the top-bar styles above.
+         */
+        public static boolean isKnown(int style) {
+            return style == GREEN || style == BLACK;
+        }
     }
 
     /**
@@ -70,15 +107,31 @@
         public static final int SIZE_4x2 = 13;
         public static final int SIZE_4x3 = 14;
         public static final int SIZE_4x4 = 15;
+
+        /**
+         * Returns whether the given stored code lies within the encoded range, from SIZE_1x1 to
+         * SIZE_4x4 inclusive. Every code in that range is a real size.
+         */
+        public static boolean isKnown(int size) {
+            return size >= SIZE_1x1 && size <= SIZE_4x4;
+        }
     }
 
     /**
-     * Value 1 has no constant, so the stored widget types are 0, 2 and 3 only.
+     * Value 1 has no constant, so the stored widget types are 0, 2 and 3 only; isKnown tells
+     * these apart from any other stored value.
      */
     public static class WidgetType {
         public static final int WIDGET_BASIC = 0;
         public static final int WIDGET_GRID = 2;
         public static final int WIDGET_LIST = 3;
+
+        /**
+         * Returns whether the given stored code is one of the widget types above.
+         */
+        public static boolean isKnown(int type) {
+            return type == WIDGET_BASIC || type == WIDGET_GRID || type == WIDGET_LIST;
+        }
     }
 
     public enum NoteListType {
@@ -116,6 +169,14 @@
             return null;
         }
 
+        /**
+         * Returns whether the given stored id belongs to one of the list types, so callers can
+         * check saved settings without handling a null from getNoteListType.
+         */
+        public static boolean isKnown(int id) {
+            return getNoteListType(id) != null;
+        }
+
         @Override
         public String toString() {
             // The label is read from the string resource at call time rather than stored, so it
